A company card can only be read from a CSV line as a brand-new record. When the company is already stored, importing its line again yields a record whose score is 0, so storing it over the old row loses the score. We need a way to refresh an existing card from a CSV line that keeps its key and its score. A line for a different company must be refused, and a line that fails to parse must leave the card untouched. The caller should also learn whether anything changed. Creating records from CSV must behave as before.

The factory offers one way in from CSV. `fromCsvLine` starts with `CardRecord().also` and sets `recordKey` from `line[0]`, so every call produces a new object. That is right for a company that has never been stored, but it does not cover a company that already has a row.

The loss comes from `score`. Its documentation says that no CSV column feeds it, and its initializer is 0, so a record fresh from the factory always carries 0. `recordKey` is the primary key, and its comment says that a company's row is updated in place when it is stored again. Put together, storing a factory-built record for a known company writes its 0 over whatever score the row held.

The rest of the program already thinks in terms of existing rows. One mapper elsewhere looks up a `CardRecord` by `recordKey` and constructs a new one only when the lookup finds nothing. A CSV import that wants the same behaviour has no function to call once it has found the row. It would have to copy the fields by hand and remember which one to leave out.

The smallest alternative is to let a caller read the old score and put it on the new record before storing. That works for `score` today, but it spreads knowledge of the CSV layout to every caller, and none of them would hear about another field that the CSV does not carry. The factory knows which fields come from the line, so the rule belongs there.

I also consider giving `fromCsvLine` an optional target record. I decide against it, because its contract is to return a fresh record, and the two cases differ in what they may write and in what they should return. A separate `updateFromCsvLine(record, line)` keeps the existing function exactly as it is for its callers.

The order of work inside the update matters. When `fromCsvLine` throws halfway, only a temporary object is lost. If the update assigned fields to the existing record while parsing, the same failure would leave that record with some new values and some old ones. URL decoding of column 10 is one step that can fail, since `URLDecoder` rejects a lone `%`. So I parse the whole line into a temporary record through `fromCsvLine` first, and copy from it only when that has succeeded.

Reusing `fromCsvLine` for the parsing has a second benefit. Column positions, flag parsing, URL decoding and the derivation of `hashedCode` stay in one place, so a refreshed record and a new record cannot disagree about what a line means. The price is one short-lived object per update, which is small next to a database write.

Take a stored record with `recordKey` "7", `score` 5 and `decodedUrl` "a/c", and a line whose column 0 is "7" and whose column 10 is "a%2Fb", with every other column matching the record. Today the only result available is a new record with `decodedUrl` "a/b" and `score` 0. With the update, the same stored record ends up with `decodedUrl` "a/b", its `score` is still 5, and the call returns true. Running the same line again finds nothing different and returns false.

Now let column 10 be "50%" for the same company. `fromCsvLine` throws an `IllegalArgumentException` from the decoder, and the update lets that same exception through. Because nothing has been copied at that point, the stored record still has `decodedUrl` "a/c" and `score` 5. The caller can skip the line without repairing the record.

A line for another company needs an explicit check. If column 0 is "8" and the record's key is "7", copying the other columns would put one company's details under another company's key. I compare the keys before parsing and fail with `require`, which gives an `IllegalArgumentException` whose message names both ids. Since the keys are equal past that check, the update never writes `recordKey`, and that also suits Realm, which refuses to change the primary key of a managed object.

Comparing each field before writing it gives the Boolean result at no extra cost and avoids writes that change nothing. A managed record still needs an open write transaction as soon as one field differs, so the documentation says so. I read and write through the accessor functions instead of the `@JvmField` fields, because a managed record is probably a proxy subclass that redirects those functions to the row, while the fields of the object itself would miss it.

`hashedCode` deserves its own comparison. The comment on `companyCode` warns that changing the code later leaves `hashedCode` with the value for the old code. If the update refreshed `hashedCode` only when `companyCode` differed, a record whose code already equals column 3 but whose `hashedCode` is stale would stay stale. Comparing both independently means that after an update the two match what the factory would have produced for that line.

Several comments need to follow the new behaviour. The file header and the notes on `recordKey`, `companyCode`, `decodedUrl` and `score` describe what the factory does with these fields, so each should say what a refresh does as well. `fromCsvLine` gets a short description that points callers with a stored row to the update, because choosing the wrong function is how the score gets lost. The line layout itself stays the same, so existing CSV files need no change.

Tests should start from a record in which every field differs from the line. After the update, each field except `score` should equal the one on a record that `fromCsvLine` builds from the same line. That catches a crossed getter and setter, which is the likeliest slip in sixteen similar comparisons. Further cases should pin down the false result on a second run, the refused key, the untouched record after a broken column 10, and the repair of a stale `hashedCode`. One case with a managed record inside a transaction is also worthwhile, since the choice of accessors rests on how the proxy behaves.

@@ -3,7 +3,8 @@
  * an already split CSV line. The interface overrides are plain one-field getters and setters. The
  * read-only properties expose the same fields under other names, so cardId is reached through
  * name, companyName and u(). hashedCode is derived from companyCode only inside fromCsvLine, and
- * no setter recomputes it.
+ * no setter recomputes it. The factory can also refresh an existing record from a CSV line with
+ * updateFromCsvLine, which leaves recordKey and score alone.
  */
 package net.dorviria.datasource.realm.entity
 
@@ -16,7 +17,11 @@
 import app.text.KanaNormalizer
 
 open class CardRecord : RealmObject(), u2_2 {
-    /** The company id (company_id): a company's row is updated in place when it is stored again. */
+    /**
+     * The company id (company_id): a company's row is updated in place when it is stored again.
+     * updateFromCsvLine compares it with CSV column 0 and never writes it, since Realm doesn't
+     * allow the primary key of a managed record to change.
+     */
     @PrimaryKey
     @JvmField var recordKey: String = ""
 
@@ -24,7 +29,8 @@
 
     /**
      * Comes from CSV column 3 and is the input of hashedCode. Changing it later with G leaves
-     * hashedCode holding the value derived from the old code.
+     * hashedCode holding the value derived from the old code, until updateFromCsvLine brings both
+     * in line with the CSV again.
      */
     @JvmField var companyCode: String = ""
 
@@ -44,7 +50,8 @@
 
     /**
      * This is the only field that init leaves null. fromCsvLine stores column 10 after URL
-     * decoding it as UTF-8, so %2F becomes / and + becomes a space.
+     * decoding it as UTF-8, so %2F becomes / and + becomes a space. updateFromCsvLine decodes the
+     * column before it writes any field, so a broken escape leaves the existing record as it was.
      */
     @JvmField var decodedUrl: String? = null
 
@@ -59,7 +66,8 @@
     @JvmField var rank = 0
 
     /**
-     * No CSV column feeds this field, so a factory-built record keeps 0 until N2 sets it.
+     * No CSV column feeds this field, so a factory-built record keeps 0 until N2 sets it. Storing
+     * such a record over an existing row resets the score; updateFromCsvLine keeps it.
      */
     @JvmField var score = 0
 
@@ -217,6 +225,10 @@
     }
 
     object CsvFactory {
+        /**
+         * Builds a new record from the line, with score at 0. For a company that already has a
+         * record, use updateFromCsvLine, which keeps the score.
+         */
         @JvmStatic
         fun fromCsvLine(line: Array<String>): CardRecord {
             return CardRecord().also {
@@ -245,5 +257,99 @@
                 it.hashedCode = KanaNormalizer.normalizeKana(it.companyCode)
             }
         }
+
+        /**
+         * Brings an existing record up to date with the CSV line of the same company and returns
+         * whether any field changed. recordKey and score keep their values.
+         *
+         * Throws IllegalArgumentException when column 0 isn't the record's own key. A line that
+         * fromCsvLine can't parse throws the same exception here, and the record stays untouched
+         * in both cases. A managed record has to be updated inside a write transaction.
+         */
+        @JvmStatic
+        fun updateFromCsvLine(record: CardRecord, line: Array<String>): Boolean {
+            require(line[0] == record.a()) {
+                "CSV line for company ${line[0]} cannot update company ${record.a()}"
+            }
+            // The whole line is parsed into a temporary record before the first write, so a broken
+            // column can't leave the existing record half updated.
+            return copyChangedFields(fromCsvLine(line), record)
+        }
+
+        /**
+         * Copies every field that comes from the CSV line, in column order and with hashedCode
+         * last, and writes only those that differ. It goes through the accessors on both sides,
+         * so that a managed record reads and writes its row.
+         *
+         * hashedCode is compared on its own, because it can be stale while companyCode is equal.
+         */
+        private fun copyChangedFields(source: CardRecord, target: CardRecord): Boolean {
+            var changed = false
+            if (target.u() != source.u()) {
+                target.i(source.u())
+                changed = true
+            }
+            if (target.Y1() != source.Y1()) {
+                target.u4(source.Y1())
+                changed = true
+            }
+            if (target.a0() != source.a0()) {
+                target.G(source.a0())
+                changed = true
+            }
+            if (target.r() != source.r()) {
+                target.p(source.r())
+                changed = true
+            }
+            if (target.t() != source.t()) {
+                target.g(source.t())
+                changed = true
+            }
+            if (target.n0() != source.n0()) {
+                target.d4(source.n0())
+                changed = true
+            }
+            if (target.n() != source.n()) {
+                target.k(source.n())
+                changed = true
+            }
+            if (target.B4() != source.B4()) {
+                target.u2(source.B4())
+                changed = true
+            }
+            if (target.t0() != source.t0()) {
+                target.s1(source.t0())
+                changed = true
+            }
+            if (target.U3() != source.U3()) {
+                target.h3(source.U3())
+                changed = true
+            }
+            if (target.q2() != source.q2()) {
+                target.z2(source.q2())
+                changed = true
+            }
+            if (target.N0() != source.N0()) {
+                target.v3(source.N0())
+                changed = true
+            }
+            if (target.o2() != source.o2()) {
+                target.T0(source.o2())
+                changed = true
+            }
+            if (target.Q0() != source.Q0()) {
+                target.I4(source.Q0())
+                changed = true
+            }
+            if (target.d1() != source.d1()) {
+                target.s4(source.d1())
+                changed = true
+            }
+            if (target.Z1() != source.Z1()) {
+                target.d5(source.Z1())
+                changed = true
+            }
+            return changed
+        }
     }
 }
